The handler-routed playback event path is only tested with a single event. Nothing checks that several events posted before the looper runs all arrive, each once and in the order they were sent, rather than being merged or reordered.

Today playbackEventGoesThroughHandlerOrIsDropped builds a PlayerRef whose owner is a PlayerHolder pointing at the shared PlaybackHolder. It runs id 9 once without a handler, where the event is dropped, and once with a main-looper Handler. After idleMainLooper it expects exactly one event, with id 7 and the same PlaybackEvent object. That covers posting versus dropping. It says nothing about two events queued before the looper idles. A delivery path that kept only the latest pending event, or reversed the queue, would still pass.

I want a separate case for this. It sets the handler first, runs id 9 for two distinct PlaybackEvent objects, checks that nothing has arrived before idling, and then expects two entries in sending order, each with id 7 and the same object that was sent. Folding this into the existing test would blur its point, which is the dropped-versus-posted contrast and its one-event count.

Both tests need the same ref wiring, so I move the four setup lines into a small private helper that returns the PlayerRef, and the existing test calls it. Its comment about the ref leading through a PlayerHolder to the shared PlaybackHolder stays true, and its checks stay the same. The helper reads the holder field, so it uses the same PlaybackHolder that setUp connects to the player. I use new PlaybackEvent(1, 2) and new PlaybackEvent(3, 4) so the two objects differ, and I compare them with assertSame, so the test does not depend on how PlaybackEvent defines equality.

For example, with first sent and then second, the existing test's logic would only ever look at events.get(0). The new case expects events.size() to be 2, events.get(0)[1] to be first and events.get(1)[1] to be second, with 7 as the id of both. If the path kept only the last post, the size check fails at 1. If the order flipped, the assertSame on index 0 fails.

@@ -192,12 +192,17 @@
         assertTrue(events.isEmpty());
     }
 
-    @Test
-    public void playbackEventGoesThroughHandlerOrIsDropped() {
+    private PlayerRef playerRef() {
         PlayerHolder owner = new PlayerHolder();
         owner.playbackHolder = holder;
         PlayerRef ref = new PlayerRef();
         ref.owner = owner;
+        return ref;
+    }
+
+    @Test
+    public void playbackEventGoesThroughHandlerOrIsDropped() {
+        PlayerRef ref = playerRef();
         PlaybackEvent event = new PlaybackEvent(1, 2);
         // The ref leads through a PlayerHolder to the shared PlaybackHolder; with no handler set,
         // this event is dropped.
@@ -211,6 +216,24 @@
         // Only the posted run arrives, once, with id 7 and the same PlaybackEvent object.
         assertEquals(7, events.get(0)[0]);
         assertSame(event, events.get(0)[1]);
+    }
+
+    @Test
+    public void postedPlaybackEventsArriveInOrder() {
+        PlayerRef ref = playerRef();
+        PlaybackEvent first = new PlaybackEvent(1, 2);
+        PlaybackEvent second = new PlaybackEvent(3, 4);
+        holder.handler = new Handler(Looper.getMainLooper());
+        new ActionRunnable(ref, first, 9).run();
+        new ActionRunnable(ref, second, 9).run();
+        // Both deliveries wait on the looper; neither replaces the other.
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
+        assertEquals(7, events.get(0)[0]);
+        assertSame(first, events.get(0)[1]);
+        assertEquals(7, events.get(1)[0]);
+        assertSame(second, events.get(1)[1]);
     }
 
     @Test
